The search hint list only colours the typed keyword when the hint contains it exactly, with the same letter case, as one unbroken string, and then only at its first occurrence. If a user types "apple", a hint "Red Apple" shows no colour. If a user types "apple red", no hint is coloured at all, even when both words appear. The hints should mark what the user typed wherever it shows up: every occurrence, regardless of letter case, and each separate word of a multi-word keyword. This lets users see at a glance why each hint matched.

Today the adapter's bindItemView wraps item.search_key in a SpannableString and calls item.search_key.indexOf(param) once. If the result is not -1, it puts a single red ForegroundColorSpan from start to start plus param.length(). The comment beside it admits that only the first match is coloured. The match is also exact: indexOf is case-sensitive and treats the whole keyword, spaces included, as one needle.

This is weak for a hint list. A hint service usually matches more loosely than a raw substring. It may ignore case, and it may return hints that contain the typed words in another order. Take the hint "Red Apple" with param "apple". indexOf returns -1, so the row shows plain text even though the user can see the word. Take the hint "apple and apple juice" with the same param. The old code colours 0 to 5 and leaves the second "apple" at 10 to 15 plain. Take the hint "Red Apple Pie" with param "apple red". indexOf of the whole phrase is -1 and nothing is coloured.

The behaviour I want has three parts. The keyword is split into its whitespace-separated words. Every occurrence of every word is found, ignoring case. The matched stretches are coloured red. I want this to live in the fragment as a small pair of helpers, not inline in the anonymous Adapter. The highlighting is the one piece of real logic here, and it is easier to reason about, and to test, as a plain method that takes a SpannableString, the words and a colour.

For the case-insensitive match I deliberately avoid lower-casing both strings and searching the results. toLowerCase can change a string's length for some characters. Indices found in the lowered copy would then not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares char by char in place, so every index it accepts is an index into the original hint. For Chinese hints, which are probably the common case in this app, case does not exist, and the match behaves exactly like a plain substring test.

Overlapping or touching matches need some thought. With words "app" and "pp", or a hint like "aaa" and the word "aa", matches overlap. Setting one span per match would still render correctly, but it piles up redundant spans. Instead I mark a boolean per character and then walk the marks once, setting one span for each contiguous run. I scan every start position in steps of one rather than jumping past a match. Marking is idempotent, so overlapping occurrences are all covered without special cases. Two words separated by a space in the hint stay as two spans, because the space itself is not marked.

With the new code the examples come out as follows. "Red Apple" with "apple" gets one span from 4 to 9 over "Apple". "apple and apple juice" with "apple" gets spans 0 to 5 and 10 to 15. "Red Apple Pie" with "apple red" splits into the words "apple" and "red". "red" matches at 0 and "apple" at 4, so there are spans 0 to 3 and 4 to 9, and "Pie" stays plain. A hint containing none of the words gets no span, as before.

Splitting happens once, when the keyword changes, not on every bind. setParam already stores the keyword on the request and in param. It now also stores the split words in a new keywords field, which the adapter reads at bind time. SearchActivity calls setParam on each non-empty text change, so the words are always current when the refresh it triggers rebinds the rows. The param field stays as it is, with the same name and the same value, because other code in the package may read it. Only its comment changes, since the adapter no longer reads it.

The splitting trims the keyword and splits on runs of whitespace, so leading, trailing or doubled spaces produce no empty words. An empty word would otherwise match nothing, since the highlighting skips it without a scan. A null or blank keyword yields no words. That matters because keywords starts as an empty array and param starts as null. Under the present lines, a row bound before the first setParam call would reach indexOf(null), and String.indexOf throws on a null argument. With the new lines, such a row simply shows uncoloured text. I treat this as a consequence of the new design, not a separate goal. Splitting uses the regex class \s, so only ASCII whitespace separates words. A full-width space typed through a Chinese input method stays inside the word. I leave that as it is rather than guess at which separators the hint service itself honours.

Beyond the bind method, a few things must follow. The header comment says param is used to "place the red span", and that is no longer true, so it is reworded to describe the words and the multiple spans. The example comment inside bindItemView claims only the first match is coloured, so it is replaced with an example matching the new behaviour. The setParam Javadoc gains a mention of the words it now stores. The colour is still R.color.red from getResources(), the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and holder.binding.text.setText still receives the SpannableString. The row layout therefore looks the same apart from which characters are red.

I considered highlighting with a single case-insensitive regex built from the words. That would need quoting every word with Pattern.quote and joining them into an alternation. An alternation also reports non-overlapping matches only, so "aa" in "aaa" would miss the second overlap and adjacent words could be cut short. The character mask is simpler and has no such gaps. The cost is words times hint length region comparisons per row, each up to a word's length in characters, which is trivial for short hint strings.

A test of the highlighting helper should pin down several cases. For "Red Apple Pie" with the words "apple" and "red" it should produce exactly two spans, 0 to 3 and 4 to 9. For "apple and apple juice" with "apple" it should produce two spans, 0 to 5 and 10 to 15. For "aaa" with "aa" it should produce one span, 0 to 3. For an empty word array it should produce no spans. The splitting helper needs its own checks: "  apple   red " gives exactly two words, and null or "   " gives an empty array.

Nothing about what callers pass changes. setParam still takes a String and still refreshes through the presenter once it exists. getItemCount still counts only loaded items. ItemHolder is still constructed with the fragment and the inflated view. SearchActivity keeps working as before and simply sees richer highlighting in the hint rows.

@@ -1,9 +1,10 @@
 /*
  * Lists search hints for the typed keyword and highlights the keyword inside each hint.
  * SearchActivity calls setParam on each non-empty text change. The keyword is stored on the
- * RequestSearchHint, which holds the items, and in the param field, which the adapter uses to
- * place the red span. The adapter counts only loaded items. Every row is an ItemHolder that passes
- * a tapped hint to SearchActivity.search.
+ * RequestSearchHint, which holds the items, and in the param field; its whitespace-separated words
+ * are kept in the keywords field, which the adapter uses to place the red spans: every occurrence
+ * of every word is coloured, ignoring case. The adapter counts only loaded items. Every row is an
+ * ItemHolder that passes a tapped hint to SearchActivity.search.
  */
 package fennonex.ui.impl;
 
@@ -36,7 +37,7 @@
     RequestSearchHint request = new RequestSearchHint();
 
     /**
-     * Stores the keyword and refreshes the list once a presenter exists.
+     * Stores the keyword and its words, and refreshes the list once a presenter exists.
      */
     public void setParam(String param) {
         // Before the presenter exists, only the keyword is stored and no refresh happens; once it
@@ -44,9 +45,58 @@
         if (request != null) {
             request.setParam(param);
             this.param = param;
+            this.keywords = splitKeywords(param);
             if (presenter != null) {
                 //执行搜索
                 presenter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword into its whitespace-separated words; a null or blank keyword gives none.
+     */
+    static String[] splitKeywords(String param) {
+        if (param == null) {
+            return new String[0];
+        }
+        String trimmed = param.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every stretch of the text that matches one of the words, ignoring case. Matches that
+     * overlap or touch are merged, so each coloured stretch gets a single span.
+     */
+    static void highlightKeywords(SpannableString text, String[] words, int color) {
+        String source = text.toString();
+        int length = source.length();
+        boolean[] marked = new boolean[length];
+        for (String word : words) {
+            int wordLength = word.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            for (int i = 0; i + wordLength <= length; i++) {
+                //逐字比较，忽略大小写，下标与原文一致。
+                if (source.regionMatches(true, i, word, 0, wordLength)) {
+                    for (int j = i; j < i + wordLength; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean on = i < length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
     }
@@ -81,15 +131,11 @@
                     public void bindItemView(ItemHolder holder, int position) {
                         RequestSearchHint.Bean.ItemBean item = (RequestSearchHint.Bean.ItemBean) request.getItem(position);
                         SpannableString search_key = new SpannableString(item.search_key);
-                        //找到搜索关键字在热词条目里的位置。
-                        int start = item.search_key.indexOf(param);
-                        // Example: for the hint "red apple" and param "app", indexOf gives 4, so
-                        // the span runs from 4 to 7 and covers "app". Only the first match is
-                        // coloured.
-                        if (start != -1) {
-                            //找到了，则标注颜色为红色。
-                            search_key.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, param.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        //把热词条目里所有出现的搜索关键字标注为红色。
+                        // Example: for the hint "Red Apple Pie" and param "apple red", both words
+                        // match ignoring case, so "Red" (0 to 3) and "Apple" (4 to 9) get two
+                        // spans. Every occurrence of every word is coloured, not only the first.
+                        SearchHintFragment.highlightKeywords(search_key, keywords, getResources().getColor(R.color.red));
                         holder.binding.text.setText(search_key);
                     }
 
@@ -125,7 +171,13 @@
     }
 
     /**
-     * Latest keyword from setParam, read at bind time; it is null until setParam is first called.
+     * Latest keyword from setParam; it is null until setParam is first called.
      */
     String param;
+
+    /**
+     * Words of the latest keyword, read at bind time to place the red spans; empty until setParam
+     * is first called, so rows bound before then show no colour.
+     */
+    String[] keywords = new String[0];
 }
